On a 32-bit runtime, the supported CPU list takes only the primary and secondary ABI from the device. Android 5.0 and later can report more than two 32-bit ABIs, and any beyond the second is silently missing unless the caller names it. Please include every 32-bit ABI such a device reports, after the entries already returned, so usable native libraries aren't overlooked. Older Android versions should behave as before.

For a 32-bit runtime the device contributes at most two entries to the list: `Build.CPU_ABI`, then `Build.CPU_ABI2`, each skipped when empty. Those two fields are a fixed-size view of what may be a longer list. From API 21 the platform publishes the whole list in `Build.SUPPORTED_32_BIT_ABIS`, and the 64-bit rule in the Javadoc already relies on its 64-bit counterpart at that API level. The 32-bit side never asks for it, so a third ABI only turns up if the caller happens to pass it in.

Take an x86 device on API 21 or later that can also run ARM code, with `CPU_ABI` "x86", `CPU_ABI2` "armeabi-v7a" and a full 32-bit list of "x86", "armeabi-v7a", "armeabi". A call to `getSupportCpuList(false, "armeabi-v7a")` gives "armeabi-v7a", "x86" today, and "armeabi" is lost. With the full list appended it gives "armeabi-v7a", "x86", "armeabi". The no-argument method documents "armeabi-v7a" and "armeabi" as its leading entries, so on this same device it returns those two followed by "x86" both before and after; the gain there is limited to devices reporting something outside those names.

I append the platform list after the two legacy fields instead of replacing them with it. Callers probably treat position as preference when they look for a library directory, so every entry returned now has to keep its place, and new ones may only follow. Replacing the fields would also change what a caller gets when it passes false inside a 64-bit process: there `CPU_ABI` is a 64-bit name such as "arm64-v8a", which is returned today and which the 32-bit list does not contain. That caller keeps the entry and now sees the device's 32-bit ABIs after it.

The field does not exist before API 21, so the read stays behind the same `SDK_INT >= 21` check the 64-bit rule uses, and older versions go on with the two legacy fields alone. I read it through a small public accessor, `getSupported32BitABIS`, matching the existing `getSupported64BitABIS`, with a comment stating the API requirement. Entries go in one by one with the `TextUtils.isEmpty` test, because the documented rule for this case is that empty values are skipped. Since `cpuList` is a set, names already present are not repeated. A device with no 32-bit ABIs supplies an empty array and the loop adds nothing.

Both Javadoc descriptions of the 32-bit order end at `Build.CPU_ABI2`, so they need the extra step. A test should pin the x86 example in its exact order, a device with only two 32-bit ABIs where the result does not change, and an API level below 21 where only the legacy fields contribute. An empty string inside the platform list is worth a case too.

@@ -18,7 +18,8 @@
      * <dl>
      * 判断规则
      * <dt>runtimebit = 32bit</dt>
-     * <dd>return armeabi-v7a, armeabi, Build.CPU_ABI, Build.CPU_ABI2</dd>
+     * <dd>return armeabi-v7a, armeabi, Build.CPU_ABI, Build.CPU_ABI2, then the rest of
+     * Build.SUPPORTED_32_BIT_ABIS (api >= 21)</dd>
      * <dt>runtimebit = 64bit</dt>
      * <dd>return Build.SUPPORTED_64_BIT_ABIS (api >= 21) or the 64bit ones of
      * Build.CPU_ABI, Build.CPU_ABI2, then arm64-v8a</dd>
@@ -46,7 +47,8 @@
      * 否则取 Build.CPU_ABI、CPU_ABI2 中的64bit项；再追加 superABIs 中的64bit项<br>
      * <br>
      * in: runtimebit: false/32bit ;
-     * output: superABIs -> Build.CPU_ABI, Build.CPU_ABI2（跳过空值）<br>
+     * output: superABIs -> Build.CPU_ABI, Build.CPU_ABI2 ->
+     * 安卓版本>=21 时再追加 Build.SUPPORTED_32_BIT_ABIS（跳过空值）<br>
      * 
      * @param runtimebit
      * @param superABIs
@@ -99,6 +101,17 @@
                 cpuList.add(Build.CPU_ABI2);
             }
 
+            // CPU_ABI and CPU_ABI2 hold two ABIs at most, but a device may support more. From
+            // API 21 the full 32-bit list is available. It goes last, so the entries above keep
+            // their order, and the set drops the ones already listed.
+            if (Build.VERSION.SDK_INT >= 21) {
+                for (String abi : getSupported32BitABIS()) {
+                    if (!TextUtils.isEmpty(abi)) {
+                        cpuList.add(abi);
+                    }
+                }
+            }
+
         }
         String[] dirs = new String[cpuList.size()];
         cpuList.toArray(dirs);
@@ -110,4 +123,15 @@
         return Build.SUPPORTED_64_BIT_ABIS;
     }
 
+    /**
+     * 获取设备支持的全部32bit ABI，按设备的优先顺序排列<br>
+     * <br>
+     * Build.SUPPORTED_32_BIT_ABIS 从 API 21 开始提供，调用前需先判断安卓版本
+     * 
+     * @return
+     */
+    public static String[] getSupported32BitABIS() {
+        return Build.SUPPORTED_32_BIT_ABIS;
+    }
+
 }
